A destination given as one file name is split into path and extension at the last '.' anywhere in the string, so a dot in a directory name can be taken as the extension's start. For "out.d/report" the extension becomes "d/report", temp files land in the parent directory, and numbered result files go to a directory "out1.d" that does not exist. A name with no dot at all fails with a bare index error. The extension should come only from the last path component, and a name without a usable base name and extension should be refused with a clear message.

Both the four-argument command line and the five-argument static runConv overload pass the destination as one name, and setDstFileName turns it into myDstFilePath and myDstFileType. It does this with lastIndexOf(".") over the whole string and substring on both sides. It does not care whether that dot belongs to the file name or to a directory earlier in the path, and it does not check whether a dot was found at all.

Often the wrong split stays hidden, because trans-only and conv-only modes put the destination back together as myDstFilePath + "." + myDstFileType. For "out.d/report" that gives path "out" and type "d/report", and joined again this is "out.d/report", the same string. The damage shows elsewhere. setDstFilePath makes the temp path default to the destination path, so in conv + trans mode the intermediate files become "out.tmp", "out1.tmp" and so on, in the parent directory and not beside the results. The numbered results become "out1.d/report", "out2.d/report", because the index is put after the path and before "." and the type. Those directories will probably not exist. The extension also goes on to XTransformer as part of the destination name, and the usage text says HSSF and BATIK choose their output by extension. A type of "d/report" is therefore meaningless to them.

The other cases fail harder or more quietly. A plain "report" gives i = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the method even says so. main then logs "Error (ConvRunner): " followed by the JDK's index message, which tells the user nothing about the argument. ".pdf" gives an empty path and type "pdf", so the first result is ".pdf" and the second "1.pdf", and neither has a real name. "report." gives an empty type and a destination "report." with no extension for anything to go by.

I want the extension to come only from the final path component. To find where that component starts, I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). '/' works as a separator in Java on every platform. On Windows the native separator is the backslash, and both forms can appear in one argument. On Unix a backslash is an ordinary file-name character, so I do not treat it as a separator there. File.separatorChar covers exactly that, and File is already imported.

With locSep as that index and i as the last dot, the name is usable only when i > locSep + 1 and i is not the last character. i <= locSep means the final component has no dot. i == locSep + 1 means the component starts with its only dot, so there is no base name. A dot at the very end leaves the extension empty. For "a.b/.x.pdf" the last dot is the one before "pdf", past the start of ".x.pdf", so the base ".x" is kept and the name is accepted. In every refused case I throw IllegalArgumentException with a message in the "Error (ConvRunner.…)" style the class already uses, and the message quotes the name.

I considered falling back to the whole string as the path with an empty type, or guessing a default extension. The first would write "report." or "report1." files. The second would invent behaviour the usage text never promises. Both the five-argument form and the DstFilePath plus DstFileType overload already exist for callers who really want something unusual, so refusing here costs nothing.

I choose an unchecked exception on purpose. Today the method can already throw an unchecked StringIndexOutOfBoundsException, and it declares no checked exceptions. Keeping that signature means nothing that calls it needs to change. The static runConv overload declares throws Exception anyway. main catches Exception around runConv and logs e.getMessage(), so the user now sees "Error (ConvRunner): Error (ConvRunner.setDstFileName): DstFileName "report" needs …". Exit code 1 stays as before. This nesting matches how the runConv failures are already reported.

Names that were fine before give the same result. "out/report.v2.pdf" still gives "out/report.v2" and "pdf". So do the names the tests build with path("out.xml") or path("chain.pdf"), as long as the final component carries the extension. The split itself, setDstFilePath and setDstFileType keep their order. So the temp path still follows the destination when none was set.

The comments have to match. The method's javadoc currently describes the last-dot split and documents the exception, and both statements change. The overload's @param line and the comment inside it say "at the last '.'", and main's comment on the four-argument form does not say where the extension comes from. Those become "the last '.' of the final path component". The usage line for DstFileName should also say that the file name needs an extension, since that is now enforced.

A test should pin down four things. "out.d/report.pdf" gives path "out.d/report" and type "pdf". Through runConv, "out.d/report", "report", ".pdf" and "report." each raise IllegalArgumentException whose message contains the name. On Windows a backslash path such as "a.b\\report" is refused in the same way. The existing runConv calls with ordinary destinations still produce their files.

@@ -112,12 +112,24 @@
     }
     
     /**
-     * Splits at the last '.', e.g. "out/report.v2.pdf" gives path "out/report.v2" and type "pdf".
-     * A name without '.' gives i = -1, and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Splits at the last '.' of the final path component, e.g. "out/report.v2.pdf" gives path
+     * "out/report.v2" and type "pdf", and "out.d/report.pdf" gives path "out.d/report" and type
+     * "pdf". Both '/' and the platform separator end a directory part, so a dot in a directory
+     * name is never taken as the start of the extension. A name whose final component has no '.',
+     * starts with its only '.', or ends with '.' lacks a base name or an extension and is
+     * rejected with IllegalArgumentException.
      */
     public void setDstFileName(String aDstFileName) {
+      int locSep = Math.max(aDstFileName.lastIndexOf('/'),
+                            aDstFileName.lastIndexOf(File.separatorChar));
       int i = aDstFileName.lastIndexOf(".");
+      if (i <= locSep + 1 || i == aDstFileName.length() - 1) {
+        // No dot in the final component, a leading only dot (no base name) or a trailing dot
+        // (no extension): there is no sensible path/type split.
+        throw new IllegalArgumentException(
+          "Error (ConvRunner.setDstFileName): DstFileName \"" + aDstFileName
+          + "\" needs a file name and an extension, e.g. out.xml.");
+      }
       String locDstFilePath = aDstFileName.substring(0, i);
       String locDstFileType = aDstFileName.substring(i+1);
       setDstFilePath(locDstFilePath);
@@ -264,7 +276,9 @@
      * @param aSrcFileName  - Source file, needs to be xml if DTD=.
      * @param aXSLFileNames - XSL-Files (or special codes), or . if not used.
      * @param aTmpFilePath  - temp file path, defaults to the destination path if null.
-     * @param aDstFileName  - destination file name, split into path and type at the last '.'.
+     * @param aDstFileName  - destination file name, split into path and type at the last '.' of
+     *                        its final path component; a name without base name or extension
+     *                        there throws IllegalArgumentException.
      */
     public static void runConv(
       String aDTDFileName, String aSrcFileName, String aXSLFileNames,
@@ -272,7 +286,7 @@
       throws Exception 
     {
       // Works like the other overload, but the destination is one name that setDstFileName splits
-      // at its last '.'.
+      // at the last '.' of its final path component.
       ConvRunner cr = new ConvRunner();
       cr.setDTDFileName(aDTDFileName);
       cr.setSrcFileName(aSrcFileName);
@@ -326,8 +340,9 @@
         MLogger.inf("");
 
         // Four arguments use the DstFileName form and five the DstFilePath plus DstFileType form;
-        // arguments past the fifth are ignored. The temp path is always null, so intermediate
-        // files go to the destination path.
+        // arguments past the fifth are ignored. In the DstFileName form the extension is taken
+        // from the final path component only, and a name without one is logged as a conversion
+        // error. The temp path is always null, so intermediate files go to the destination path.
         if (args.length >= 4) {
           try {
             if (args.length == 4) runConv(args[0], args[1], args[2], null, args[3]);
@@ -404,6 +419,7 @@
           MLogger.err(" DstFilePath  ..... Path for Destination-File, incl. Name, excl. Extension.");
           MLogger.err(" DstFileType  ..... Extension for Destination-File.");
           MLogger.err(" DstFileName  ..... File name for Destination-File, =Path+Type");
+          MLogger.err("                    (the file name itself needs an extension, e.g. out.xml)");
           MLogger.err("");
           MLogger.err("Special \"XSLFileNames\" (transformation codes):");
           MLogger.err("");
